Rectangle intersection reports a hit for empty rectangles. A rectangle with zero or negative width or height covers no cells, yet it can still be reported as overlapping another rectangle. Empty rectangles should never intersect anything, matching how contains already treats them.

Both rectangle-to-rectangle isIntersect methods test overlap per axis against the inclusive end x+w-1. That works for real rectangles. For an empty one, though, the end falls before the start, and neither rejection test catches it. Take this = (x=5, y=0, w=0, h=3) and rect = (x=4, y=0, w=3, h=3). On X, 5+0-1 = 4 < 4 is false and 5 > 4+3-1 = 6 is false, so boIntersectX becomes true. The Y axis overlaps normally, so the method returns true for a rectangle that holds no cells. contains(px, py) is already correct here: with w=0 the test px >= x && px < x+w can never pass.

This matters to callers. Text and list drawing test a character or row rectangle against the scissor rectangle before filling or drawing it. An empty scissor, or an empty item rectangle, can then pass the test and get drawn. The static isIntersect(rect1, rect2) has the same comparisons, so it has the same flaw.

I could rewrite the axis tests to use x+w as an exclusive end, but that would change how every boundary case is compared and risk breaking the corner-cell behaviour the comment describes. A guard at the top of each method is smaller and leaves every non-empty comparison exactly as it is. The guard returns false when either rectangle has w <= 0 or h <= 0. Treating negative sizes as empty matches contains, which also never accepts a point for them. I keep the two methods separate instead of having one delegate to the other, because the fix belongs in both regardless.

With the guard, the example above returns false, while (4,0,3,3) against (6,2,3,3) still returns true through the shared corner cell (6,2). A test should pin down three things: a zero-width rectangle placed inside another returns false from both the instance and the static form; a negative height returns false; and a single-cell corner overlap between non-empty rectangles still returns true. The circle form of isIntersect and getCrossOfRectangles are outside this task. The intersection routine already yields w=0 or h=0 for the empty cases I traced.

@@ -38,6 +38,10 @@
 	
 	// intersection
 	public boolean isIntersect(Rect2I rect) {
+		// An empty rectangle (w<=0 or h<=0) covers no cells, so it intersects nothing. Without this
+		// check the inclusive end x+w-1 falls before x and the axis tests below accept it.
+		if(this.w <= 0 || this.h <= 0 || rect.w <= 0 || rect.h <= 0) return false;
+		
 		boolean boIntersectX = false, boIntersectY = false;
 		
 		// 구간 충돌 계산
@@ -75,6 +79,9 @@
 	 * @return true : 충돌, false : 충돌안함
 	 */
 	public static boolean isIntersect(Rect2I rect1, Rect2I rect2) {
+		// An empty rectangle (w<=0 or h<=0) covers no cells, so it intersects nothing.
+		if(rect1.w <= 0 || rect1.h <= 0 || rect2.w <= 0 || rect2.h <= 0) return false;
+		
 		boolean boIntersectX = false, boIntersectY = false;
 		
 		// 구간 충돌 계산
